The command that creates a launch configuration accepts several ways of naming the server image, and several ways of naming the server type, without checking them against each other. Someone who gives two image options, or two server type options, gets no word that the request is ambiguous. We want such a command line refused while it is being parsed, with a message naming the two clashing options. Each option on its own, an image option together with a server type option, none at all, and options passed with an empty value must all keep working.

The options for a launch configuration contain two groups of alternatives. The image can be given through --serverImageProductCode, --memberServerImageInstanceNo or --serverImageNo, and the server type through --serverProductCode, --serverSpecCode or --serverSpecNo. The comments above each group say openly that nothing compares the members with one another, and the annotations confirm it: each one carries only names, a description and required = false.

The result is that an ambiguous command line parses cleanly. JCommander fills each field independently, so two image fields end up holding values and the options object has no opinion about which one counts. What happens next depends on whatever reads the object. Probably both values travel on to the service, which either picks one or rejects the request, but that still has to be checked. Either way the user learns about the mistake late, or not at all.

Take --serverImageNo 100 --serverImageProductCode IMG1 as an example. Under the present annotations, serverImageNo becomes "100", serverImageProductCode becomes "IMG1", and parsing succeeds. With the new check, the first flag is stored, and the second is refused with "Options --serverImageNo and --serverImageProductCode both choose the server image; give only one of them". Swapping the order on the command line swaps the two names in the message and still fails.

The check belongs at parse time, because the mistake is purely one of command-line usage and the user can fix it immediately. The obvious alternative is a public method that the command code calls after parsing. It would be simple to write, but it would do nothing until some caller remembers to use it, and this class could not deliver the behaviour by itself.

JCommander already offers a fitting hook. An annotation may name a validator through validateWith, and the IParameterValidator2 interface also receives the ParameterDescription, whose getObject returns the options object being filled. JCommander runs the validator before it stores the value. So when the second flag of a group arrives, the first is already in its field, and the validator can see it. That makes the check independent of order without any extra state.

Putting the comparison into the setters is another option that I reject. The setters are plain assignments, as setServerSpecNo shows, and code that fills the object programmatically may rely on that. A setter that throws would also make it awkward to change one selector for another on an existing object. The rule I want concerns what a person types, so only the parsing path should enforce it.

The two groups need the same logic with different members, so I put the comparison in one abstract nested class and let two small subclasses supply the choices and the word for what is being chosen. The subclasses have to be public and static with a public constructor that takes no arguments, because JCommander creates them reflectively. The base class can stay private, since only these two extend it.

The two-argument validate method has to exist as well, because the interface inherits it and JCommander calls it too. A name and a value alone cannot reveal a conflict, so that method does nothing, and a short comment says why. Leaving it empty without explanation would look like an oversight.

The flag names would otherwise appear twice, once in the annotation and once in the map of choices. If the two drifted apart, a message would name a flag that does not exist. I therefore want a private constant for each of the six flags, used in both places. Annotation values accept compile-time constants, so this is legal, and the flag strings the user types stay exactly as they are. The constants are static, so the serialised form is unaffected, and serialVersionUID keeps its value.

Empty values deserve care. A wrapper script can reasonably pass every option and leave the unused ones blank, as in --serverSpecCode "" --serverSpecNo 7. Today that gives an empty serverSpecCode and "7" for serverSpecNo. An empty string does not choose anything, so I treat it like null for this purpose: the new check lets this line through and both fields receive the same values as before. The same holds with the flags reversed, because the incoming value is tested as well as the stored ones.

The two groups must not interfere. Combining --serverImageNo 100 with --serverSpecCode S1 is the normal way to describe a configuration, so each validator looks only at its own three fields. Omitting a whole group also stays legal, since validators run only for flags that are present and required = false remains everywhere. I do not turn this into a rule that one of them must be given, because that is a separate decision with a much larger effect on users.

Some people may today pass two selectors of one group that happen to agree, such as a spec code and its matching number. Those lines will now fail. Nothing in this class can tell whether two identifiers mean the same thing, and a silent choice between them is exactly the ambiguity I want to remove, so I accept that change. It is worth confirming against the service's documentation that no pair within a group is meant to be sent together. The failure is a ParameterException, the type JCommander itself uses for bad command lines, so the surrounding program probably reports it in the usual way.

Three comments would become false and have to follow the behaviour. The one at the top claims that JCommander checks no option here, and the two group comments say the alternatives are unchecked. They should state the new rule, and the image one should also say that giving none is still accepted and that the setters do not check. The claim that JCommander never fails for a missing option remains true and should stay.

Tests should parse real argument arrays through JCommander rather than call the validators directly, because the wiring in the annotations is as important as the comparison. They should cover every pair in each group, in both orders for at least one pair, and assert that both flag names occur in the message. On the accepting side they should cover each flag alone, an image flag with a server type flag, no selector at all, and an empty value beside a real one. One more case should set two selectors through the setters and confirm that nothing throws.

@@ -1,19 +1,34 @@
 /*
  * Holds the options for the command that creates an autoscaling launch configuration. JCommander
  * fills the fields from the @Parameter annotations, and the command code reads them back through
- * the getters. Every option is optional, so JCommander checks no option here and never fails for a
- * missing one. Each String field stays null when its flag is absent. The one non-String option is
+ * the getters. Every option is optional, so JCommander never fails for a missing one. It does fail
+ * when two flags both choose the server image, or both choose the server type.
+ * Each String field stays null when its flag is absent. The one non-String option is
  * the volume-encryption flag, a primitive boolean that cannot be null and so reads as false when
  * the flag is absent.
  */
 package com.rennedex.api.cli.vautoscaling.options;
 
+import com.beust.jcommander.IParameterValidator2;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterDescription;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateLaunchConfigurationOptions extends CommandOption {
     private static final long serialVersionUID = 79136712335382222L;
 
+    private static final String SERVER_IMAGE_PRODUCT_CODE = "--serverImageProductCode";
+    private static final String MEMBER_SERVER_IMAGE_INSTANCE_NO = "--memberServerImageInstanceNo";
+    private static final String SERVER_IMAGE_NO = "--serverImageNo";
+
+    private static final String SERVER_PRODUCT_CODE = "--serverProductCode";
+    private static final String SERVER_SPEC_CODE = "--serverSpecCode";
+    private static final String SERVER_SPEC_NO = "--serverSpecNo";
+
     /**
      * Region to create the configuration in; null when the flag is omitted, leaving the choice to
      * whatever consumes these options.
@@ -23,29 +38,35 @@
 
     /**
      * The image can be given as a product code, a member server image instance number or a server
-     * image number; nothing here requires one of them or rejects giving several, so any such rule
-     * is left to the consumer.
-     */
-    @Parameter(names = "--serverImageProductCode", description = "서버이미지상품코드", required = false)
+     * image number. Giving more than one of them on the command line is rejected while parsing;
+     * giving none is accepted here and left to the consumer. The setters check nothing.
+     */
+    @Parameter(names = SERVER_IMAGE_PRODUCT_CODE, description = "서버이미지상품코드", required = false,
+            validateWith = ServerImageValidator.class)
     private String serverImageProductCode;
 
-    @Parameter(names = "--memberServerImageInstanceNo", description = "회원서버이미지인스턴스번호", required = false)
+    @Parameter(names = MEMBER_SERVER_IMAGE_INSTANCE_NO, description = "회원서버이미지인스턴스번호", required = false,
+            validateWith = ServerImageValidator.class)
     private String memberServerImageInstanceNo;
 
-    @Parameter(names = "--serverImageNo", description = "서버이미지번호", required = false)
+    @Parameter(names = SERVER_IMAGE_NO, description = "서버이미지번호", required = false,
+            validateWith = ServerImageValidator.class)
     private String serverImageNo;
 
     /**
      * The server type can likewise be given by product code, spec code or spec number, all
-     * optional and unchecked against each other here.
-     */
-    @Parameter(names = "--serverProductCode", description = "서버상품코드", required = false)
+     * optional, and at most one of them on the command line.
+     */
+    @Parameter(names = SERVER_PRODUCT_CODE, description = "서버상품코드", required = false,
+            validateWith = ServerTypeValidator.class)
     private String serverProductCode;
 
-    @Parameter(names = "--serverSpecCode", description = "서버스펙코드", required = false)
+    @Parameter(names = SERVER_SPEC_CODE, description = "서버스펙코드", required = false,
+            validateWith = ServerTypeValidator.class)
     private String serverSpecCode;
 
-    @Parameter(names = "--serverSpecNo", description = "서버스펙번호", required = false)
+    @Parameter(names = SERVER_SPEC_NO, description = "서버스펙번호", required = false,
+            validateWith = ServerTypeValidator.class)
     private String serverSpecNo;
 
     /**
@@ -162,4 +183,82 @@
     public void setServerSpecNo(String serverSpecNo) {
         this.serverSpecNo = serverSpecNo;
     }
+
+    /**
+     * Refuses a flag when another flag of the same group has already chosen something. JCommander
+     * runs it before storing each value, so whichever flag comes second on the command line fails.
+     * An empty value chooses nothing and never conflicts.
+     */
+    private abstract static class SingleChoiceValidator implements IParameterValidator2 {
+        private final String target;
+
+        SingleChoiceValidator(String target) {
+            this.target = target;
+        }
+
+        /**
+         * The current value of every option in the group, keyed by its flag.
+         */
+        abstract Map<String, String> choices(CreateLaunchConfigurationOptions options);
+
+        @Override
+        public void validate(String name, String value) {
+            // A value alone shows no conflict; the check below needs the options filled so far.
+        }
+
+        @Override
+        public void validate(String name, String value, ParameterDescription description) {
+            if (!isChosen(value)) {
+                return;
+            }
+            CreateLaunchConfigurationOptions options =
+                    (CreateLaunchConfigurationOptions) description.getObject();
+            for (Map.Entry<String, String> choice : choices(options).entrySet()) {
+                if (!choice.getKey().equals(name) && isChosen(choice.getValue())) {
+                    throw new ParameterException("Options " + choice.getKey() + " and " + name
+                            + " both choose the " + target + "; give only one of them");
+                }
+            }
+        }
+
+        private static boolean isChosen(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * Allows one way of choosing the server image. Public because JCommander instantiates it.
+     */
+    public static class ServerImageValidator extends SingleChoiceValidator {
+        public ServerImageValidator() {
+            super("server image");
+        }
+
+        @Override
+        Map<String, String> choices(CreateLaunchConfigurationOptions options) {
+            Map<String, String> choices = new LinkedHashMap<>();
+            choices.put(SERVER_IMAGE_PRODUCT_CODE, options.serverImageProductCode);
+            choices.put(MEMBER_SERVER_IMAGE_INSTANCE_NO, options.memberServerImageInstanceNo);
+            choices.put(SERVER_IMAGE_NO, options.serverImageNo);
+            return choices;
+        }
+    }
+
+    /**
+     * Allows one way of choosing the server type. Public because JCommander instantiates it.
+     */
+    public static class ServerTypeValidator extends SingleChoiceValidator {
+        public ServerTypeValidator() {
+            super("server type");
+        }
+
+        @Override
+        Map<String, String> choices(CreateLaunchConfigurationOptions options) {
+            Map<String, String> choices = new LinkedHashMap<>();
+            choices.put(SERVER_PRODUCT_CODE, options.serverProductCode);
+            choices.put(SERVER_SPEC_CODE, options.serverSpecCode);
+            choices.put(SERVER_SPEC_NO, options.serverSpecNo);
+            return choices;
+        }
+    }
 }
